When something goes wrong with a player row, the class says too little. A drawable that cannot be transcoded silently becomes null, with no trace of whether it was missing or of an unsupported type. Printing a list row shows only the default object string. A broken row layout reports one absent view, even when both are gone, and never names the layout. Make each case explain itself: a warning in the log, a row description that helps with blank rows, and a complete exception message. Player nicknames must not appear in the output. Return values and the exception type stay as they are.

There are three points where this class knows something useful and keeps it to itself. The transcode fallback is a bare null, the toString fallback hands a list row to the default object string, and the end of inflate reports whichever required view it missed first. Each of them can cost somebody a debugger session, although the facts are already within the class's reach at that moment. I want to surface those facts without altering what callers receive.

The transcode case is the quietest. A GifDrawable goes to the transcoder in view2, but a drawable that matches none of the branches falls to the else and becomes null, and a resource whose drawable is null lands in the same place. Those are two different faults: an empty resource points at whatever decoded it, while an unknown type points at a drawable nobody planned for. The image loader probably turns the null into a generic load failure, so the distinction is lost by the time anyone sees it. I log a warning in that branch, with one wording for the empty resource and another that names the drawable's class, and both include kind. The result is still null. Throwing would be louder, but it would turn a missing picture into a possible crash, and nobody asks for that.

As an example, take a ColorDrawable arriving at an instance whose kind is 1. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log has "Nothing to transcode: unsupported drawable android.graphics.drawable.ColorDrawable, kind=1". Including kind matters because one class plays several roles, and an unexpected number there would show that the wrong sort of instance is being used.

For toString, the comment itself admits that a kind-3 row prints no view details. The questions one has about a row that looks blank are whether it is attached to a window and whether its text views hold anything. So a kind-3 instance gets its own branch, which prints the attached state and the lengths of the nickname and score texts. I print lengths and not the texts because a nickname belongs to a player and row descriptions tend to end up in logs. A length of 0 answers the blank-row question just as well.

I keep the default string as the beginning of the row description, because its hash is what tells two rows apart in a log. A row that today prints as only a class name and hash will print the same start followed by, for instance, "{ attached=true nicknameLength=0 scoreLength=2 }". Kinds other than 0 and 3 still reach the else branch and its default string, since nothing in these lines tells me what their slots would mean in a description.

A toString must not fail while somebody is already chasing another failure. The slots are not typed as views, which is why inflate's own values need casting here, and an instance could carry kind 3 with something else inside. I therefore use safe casts, so a slot of the wrong type, or an empty one, prints as null instead of throwing.

In inflate, the score lookup runs only once the nickname view has been found. If the layout lacks both, the exception names txtNickname alone, and the next run after fixing it fails again on txtScore. The cause is that a single missingId variable can hold only one answer. I do both lookups first, return the row when both succeed, and otherwise gather the resource name of each absent view, nickname before score. The message keeps its opening words and adds the layout's resource name at the end, so a single absence still begins exactly as it does today.

With both views absent, the present text ends with the resource name of txtNickname. The new text lists the names of txtNickname and txtScore separated by a comma, followed by " in layout " and the name of list_players. I do not also log this, since the exception already carries everything and a second record would only repeat it. The root still stays attached when attachToParent is true, and the comment saying so remains correct.

Doing both lookups up front has one small consequence. If txtNickname is absent and txtScore exists but is not a TextView, the cast now fails first, with a ClassCastException in place of the NullPointerException. That needs a layout broken in two ways at once, and the cast error names a real fault too, so I accept it.

Tests should pin down that transcode returns null for both an unsupported and an empty resource while logging different warnings. They should check that a kind-3 description contains the lengths and never the nickname, and that it does not throw when its slots are null. For inflate, a layout lacking both views should give a NullPointerException naming both in order, and one lacking only txtScore should not mention txtNickname.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,12 +52,22 @@
             options
         )
         is GifDrawable -> (view2 as ResourceTranscoder).transcode(toTranscode, options)
-        else -> null
+        else -> {
+            // The caller gets null either way; only the log tells an empty resource from an
+            // unsupported drawable type.
+            if (drawable == null) {
+                Log.w(TAG, "Nothing to transcode: resource holds no drawable, kind=" + kind)
+            } else {
+                Log.w(TAG, "Nothing to transcode: unsupported drawable " + drawable.javaClass.name + ", kind=" + kind)
+            }
+            null
+        }
     }
 
     /**
-     * Any kind other than 0 falls back to the default object string, so a kind-3 row prints no
-     * view details.
+     * A kind-3 row prints the default object string followed by its attached state and the lengths
+     * of its two texts, never the texts themselves. Any kind other than 0 and 3 prints only the
+     * default object string.
      */
     override fun toString(): String {
         when (kind) {
@@ -79,11 +90,22 @@
                 // With all three slots null, the result is NavDeepLinkRequest{ }.
                 return builder.append(" }").toString()
             }
+            3 -> {
+                // Safe casts, since the slots are untyped: a wrong or absent view prints as null.
+                val attached = (root as? ConstraintLayout)?.isAttachedToWindow
+                val nicknameLength = (view as? TextView)?.text?.length
+                val scoreLength = (view2 as? TextView)?.text?.length
+                return super.toString() + "{ attached=" + attached +
+                    " nicknameLength=" + nicknameLength +
+                    " scoreLength=" + scoreLength + " }"
+            }
             else -> return super.toString()
         }
     }
 
     companion object {
+        private const val TAG = "PlayerRow"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PlayerRow {
             // Always inflates detached and adds the view to the parent itself when asked; parent
@@ -92,21 +114,26 @@
             if (attachToParent) {
                 parent!!.addView(root)
             }
-            // missingId tracks which lookup failed so the exception names it: txtNickname first,
-            // then txtScore once the nickname view is found.
-            var missingId = R.id.txtNickname
+            // Both lookups run before either result is judged, so that the exception can name every
+            // absent view: txtNickname first, then txtScore.
             val txtNickname = CommonUtils.findChildView(root, R.id.txtNickname) as TextView?
-            if (txtNickname != null) {
-                missingId = R.id.txtScore
-                val txtScore = CommonUtils.findChildView(root, R.id.txtScore) as TextView?
-                if (txtScore != null) {
-                    return PlayerRow(root as ConstraintLayout, txtNickname, txtScore, 3)
-                }
+            val txtScore = CommonUtils.findChildView(root, R.id.txtScore) as TextView?
+            if (txtNickname != null && txtScore != null) {
+                return PlayerRow(root as ConstraintLayout, txtNickname, txtScore, 3)
             }
             // Reached only when a view is missing; the root stays attached to parent if
             // attachToParent was true.
-            val missingResourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + missingResourceName)
+            val missingResourceNames = mutableListOf<String>()
+            if (txtNickname == null) {
+                missingResourceNames.add(root.resources.getResourceName(R.id.txtNickname))
+            }
+            if (txtScore == null) {
+                missingResourceNames.add(root.resources.getResourceName(R.id.txtScore))
+            }
+            val layoutName = root.resources.getResourceName(R.layout.list_players)
+            throw NullPointerException(
+                "Missing required view with ID: " + missingResourceNames.joinToString(", ") + " in layout " + layoutName
+            )
         }
     }
 }
